The school config screen lets me type a different server address by hand, but the web pages and the business-card page keep pointing at the last preset's host. On confirm, the web URL and the card URL are always built from the preset base, which has no field of its own. When I hand-enter a new server that ends in the usual "app/" path, the web and card URLs should follow that server. Any other address should behave as today, so nothing breaks for setups that do not use that layout.

Today, besides its initializer, the static `baseUrl` is set in only three ways. The two preset methods, `userDebugUrl` and `userReleaseUrl`, set it to `Configs.getUrlByType(1)` or `Configs.getUrlByType(2)`. The restore branch in `onCreate` reads it back from the saved "base_url". In the confirm handler it is saved unchanged and copied into `Configs.WebUrl`, and `Configs.MyCardUrl` becomes `baseUrl+"mingpian/index.html"`. The comment there says so: the web and card URLs derive from the preset base, not from the edited app URL. So the server field is editable, but half of what the app talks to ignores the edit. A tester who points the app at another host gets a mixed setup: API calls go to the new host, while web pages and the card page still go to the preset host.

The presets show how the fields relate. The server field is the base followed by "app/". So when a hand-entered address ends in an "app" path segment, the base is simply that address without the segment. I add a small static helper, `deriveBaseUrl(url, fallback)`, placed next to the preset methods. It strips a trailing "app/" or "app", but only when a "/" comes before it, so an address like ".../xapp/" is not cut in the middle of a segment. In every other case it returns the fallback. The confirm handler calls it with the trimmed `url` and the current `baseUrl`, and assigns the result to `baseUrl` right before `saveDemoConfig`.

I place the assignment after the empty-field check on purpose. If the user gets the "配置地址不能为空" toast, nothing is saved, and the static base should not change either. After the assignment, the derived base is what gets saved under "base_url" and what `WebUrl` and `MyCardUrl` are built from. The stored value is still a plain string under the same key, so saved data and the restore branch need no change.

I considered two other routes. One is a separate edit field for the base. That needs a new view in the layout, and it adds one more field that can drift out of sync with the server address, which is exactly the problem here. The other is to always derive the base by dropping the last path segment of any address. That would quietly change the web URL for setups whose server path has a different shape. Falling back to the current base keeps those setups exactly as they are now.

Edge cases. An address that is only "/app/" would give "/". An address like "http://app/" would give "http://". Neither is a usable base, so the helper rejects any result of length one or less, or ending in "//", and keeps the fallback. Matching is exact and case-sensitive, like the presets. The switch-state mapping, the dorm field and the client code are not touched.

Two examples. Say the debug preset is loaded and the user replaces the server address with "http://10.0.0.5:8080/school/app/". Today `WebUrl` becomes `Configs.getUrlByType(1)`, and `MyCardUrl` is that value plus "mingpian/index.html". With the change, `WebUrl` is "http://10.0.0.5:8080/school/" and `MyCardUrl` is "http://10.0.0.5:8080/school/mingpian/index.html". If the user enters "http://10.0.0.5/api/" instead, no "app" segment matches, so both URLs stay on the preset base, the same as today. An untouched preset address is the base plus "app/", so as long as that base ends in "/", the derived base equals the preset base and nothing changes.

Comments need updating too. The file header says `baseUrl` follows the last preset chosen. The field's javadoc only mentions that it is static. The comment above `Configs.WebUrl` says the web URLs ignore the edited app URL, and that becomes false. All three are brought in line with the new behaviour. The login screen opens this activity by class name and the account test only checks its class, so neither is affected.

A test should cover the helper's cases. "http://h/s/app/" and "http://h/s/app" both give "http://h/s/". "http://h/s/xapp/", "http://h/api/", "/app/" and "http://app/" all return the fallback. The test should also check that an unchanged preset address gives back the preset base.

@@ -4,7 +4,9 @@
  * fields and restarts the app at StartupActivity. If an earlier save exists, its values are
  * restored; otherwise the debug preset and the default client code are loaded. The static baseUrl
  * follows the last preset chosen and is saved and used for the web and card URLs, although it has
- * no edit field.
+ * no edit field of its own. On confirm, a server address that ends in an "app" path segment moves
+ * the base to that address without the segment, so the web and card URLs follow a hand-edited
+ * server; any other address keeps the base of the last preset or restored config.
  */
 package com.zc.hsxy;
 
@@ -25,7 +27,8 @@
 
 	private SwitchButton mPrintBtn;
 	/**
-	 * Static, so it keeps its value across instances of this activity.
+	 * Static, so it keeps its value across instances of this activity. Set by the presets, by a
+	 * restored config, and on confirm from the server address (see deriveBaseUrl).
 	 */
 	private static String baseUrl = Configs.getUrlByType(1);
 	private EditText etUrl, etUrlMall, etDorm, etCode;
@@ -50,6 +53,34 @@
 		etUrlMall.setText(Configs.getUrlByType(4) +"app/");
 		etDorm.setText(Configs.getUrlByType(6));
 		baseUrl = Configs.getUrlByType(2);
+	}
+
+	/**
+	 * 由服务器地址推导基础地址
+	 * Returns the server address without a trailing "app/" or "app" path segment, so the web and
+	 * card URLs follow a hand-edited server. Any other address, or one that leaves no usable base,
+	 * returns the fallback.
+	 */
+	private static String deriveBaseUrl(String url, String fallback)
+	{
+		String suffix = null;
+		if (url.endsWith("/app/"))
+		{
+			suffix = "app/";
+		} else if (url.endsWith("/app"))
+		{
+			suffix = "app";
+		}
+		if (suffix == null)
+		{
+			return fallback;
+		}
+		String base = url.substring(0, url.length() - suffix.length());
+		if (base.length() <= 1 || base.endsWith("//"))
+		{
+			return fallback;
+		}
+		return base;
 	}
 
 	@Override
@@ -127,12 +158,15 @@
 					Toast.makeText(DemoConfigActivity.this, "配置地址不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A server address ending in an "app" path segment moves the base with it; any
+				// other address keeps the base of the last preset or restored config.
+				baseUrl = deriveBaseUrl(url, baseUrl);
 				SharedPreferenceHandler.saveDemoConfig(DemoConfigActivity.this, baseUrl, url, url_mall, url_dorm, code, isNormal);
 				Configs.ServerUrl = url;
 				Configs.MallUrl = url_mall;
 				Configs.DormUrl = url_dorm;
 				Configs.ClientCode = code;
-				// The web and card URLs derive from the preset base, not from the edited app URL.
+				// The web and card URLs derive from this base, not from the full app URL.
 				Configs.WebUrl=baseUrl;
 				Configs.MyCardUrl=baseUrl+"mingpian/index.html";
 
